The pull-to-refresh layout can only enter its refreshing state through a finger gesture. When the app starts a load itself, for example the first page load or a reload triggered by a button, there is no way to show the header with the refreshing label. Callers also cannot ask whether a refresh is running. The user then sees no feedback for loads the app starts on its own. Callers need a public way to put the view into the same refreshing state a completed pull produces, and to choose whether the refresh listener fires. They also need to query that state.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the gesture was a drag and pulledDistance reaches mHeaderHeight, it sets mIsRefreshing, switches the header text to mRefreshingLabel, calls setHeaderShown(mHeaderHeight) and then calls the listener. setHeaderShown is private and mIsRefreshing has no getter. A caller can leave the refreshing state through onRefreshComplete, but has no matching way to enter it and no way to ask whether the view is in it.

That gap matters for how this layout is used. Its refreshable view is a WebView, and the web view owner probably starts page loads on its own, not only from a pull. For those loads the header stays hidden, so the user gets no sign that anything is happening. The owner also cannot tell whether a refresh from an earlier pull is still running before it starts another load.

I want a public setRefreshing(boolean notifyListener) and a public isRefreshing(). The flag on setRefreshing matters. A caller that already started the load itself usually wants only the visual state, and calling onRefresh would make it load twice. A caller that wants the same behaviour as a pull passes true.

The refreshing steps should not be copied into two places, so I move them into a private startRefreshing(boolean notifyListener). The ACTION_UP branch calls it with true, and setRefreshing calls it with the caller's flag. For a pull nothing changes: the order stays the same, with the text set, then the header shown, then the listener called, and the comment about the listener running with the header fully shown moves along with the code.

One alternative the code itself suggests is to make setHeaderShown public and let callers manage the header. That would leave mIsRefreshing false, so touch handling would stay active and the next pull or CANCEL would hide the header through onRefreshComplete. The text would also still read mPullLabel. The state flag is the thing that ties the label, the padding and the touch blocking together, so it has to be the thing callers set.

Several edge cases need handling. If setRefreshing is called while a refresh is already running, it should do nothing, so the listener is not called a second time and the header text is not touched. A call can also arrive in the middle of a drag, from another thread's callback posted to the UI thread. In that case mIsBeingDragged may still be true. The touch handlers then return false at once because mIsRefreshing is set, so without help the flag would stay stale until the next ACTION_DOWN passes through onInterceptTouchEvent. startRefreshing therefore clears mIsBeingDragged itself. The existing line in ACTION_UP that clears it can stay; doing it twice is harmless.

I allow setRefreshing while mMode is DISABLED. Mode only governs whether a finger can start a pull. A caller that turned pulling off may still want to show that a load it started is running, and onRefreshComplete already works regardless of mode.

Two comments become false once refreshing can start from code. The class javadoc says the header stays after a pull until onRefreshComplete, and needs a sentence about the code path. The doc on mIsRefreshing says it is true "from a completed pull until onRefreshComplete", and must mention setRefreshing too. The top-of-file comment, which says mIsRefreshing blocks touch handling until onRefreshComplete clears it, stays accurate.

Take a 60 px header as an example. Today a caller that wants the header visible has no means to get it there: the padding top stays at 0 - 60 = -60 until a user drags at least 119 px and lifts. With the new lines, setRefreshing(false) sets mIsRefreshing to true and the text to mRefreshingLabel, and setHeaderShown(60) gives a padding top of min(60, 60) - 60 = 0. No listener is called. A later onRefreshComplete restores mPullLabel and a padding of -60. For a real pull of 130 px ending in ACTION_UP, pulledDistance is round(130 / 2) = 65, which is at least 60. The result is the same as today: padding top 0, refreshing label, and onRefresh called once.

A test should pin down four things. First, setRefreshing(true) calls the listener exactly once and isRefreshing then returns true. Second, setRefreshing(false) leaves the listener uncalled but shows the refreshing label with top padding 0. Third, a second setRefreshing call while refreshing changes nothing. Fourth, after onRefreshComplete, isRefreshing is false, the padding is back to minus the header height, and touch events are handled again.

@@ -21,7 +21,8 @@
 /**
  * A refreshable view under a hidden header (layout pull_to_refresh_header). Pulling down while
  * the view is at its top reveals the header; letting go once the whole header shows calls the
- * OnRefreshListener, and the header stays until onRefreshComplete.
+ * OnRefreshListener, and the header stays until onRefreshComplete. setRefreshing enters the same
+ * state from code, for loads that the app starts itself, and isRefreshing reports it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -51,7 +52,8 @@
 	private Mode mMode = Mode.PULL_DOWN_FROM_TOP;
 	private OnRefreshListener<T> mOnRefreshListener;
 	/**
-	 * True from a completed pull until onRefreshComplete; touches go to the child in the meantime.
+	 * True from a completed pull or a call to setRefreshing until onRefreshComplete; touches go to
+	 * the child in the meantime.
 	 */
 	private boolean mIsRefreshing;
 	private boolean mIsBeingDragged;
@@ -131,6 +133,22 @@
 		mIsRefreshing = false;
 		mHeaderText.setText(mPullLabel);
 		setHeaderShown(0);
+	}
+
+	/** True from the start of a refresh, by a pull or by setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mIsRefreshing;
+	}
+
+	/**
+	 * Shows the header with the refreshing label as if the user had pulled, for example during a
+	 * load that the app starts itself. The listener is called only when notifyListener is true.
+	 * Does nothing while a refresh is already running; onRefreshComplete ends it as after a pull.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mIsRefreshing)
+			return;
+		startRefreshing(notifyListener);
 	}
 
 	@Override
@@ -182,13 +200,7 @@
 				mIsBeingDragged = false;
 				// Only UP with a full pull starts a refresh; CANCEL always hides the header again.
 				if (event.getAction() == MotionEvent.ACTION_UP && pulledDistance(event) >= mHeaderHeight) {
-					mIsRefreshing = true;
-					mHeaderText.setText(mRefreshingLabel);
-					setHeaderShown(mHeaderHeight);
-					// The listener runs with the header fully shown, and the header stays until
-					// onRefreshComplete is called.
-					if (mOnRefreshListener != null)
-						mOnRefreshListener.onRefresh(this);
+					startRefreshing(true);
 				} else {
 					onRefreshComplete();
 				}
@@ -197,6 +209,19 @@
 		return false;
 	}
 
+	/** Enters the refreshing state with the header fully shown, after a pull or from code. */
+	private void startRefreshing(boolean notifyListener) {
+		mIsRefreshing = true;
+		// A call from code may come during a drag, which the touch handlers no longer see end.
+		mIsBeingDragged = false;
+		mHeaderText.setText(mRefreshingLabel);
+		setHeaderShown(mHeaderHeight);
+		// The listener runs with the header fully shown, and the header stays until
+		// onRefreshComplete is called.
+		if (notifyListener && mOnRefreshListener != null)
+			mOnRefreshListener.onRefresh(this);
+	}
+
 	/** True once the finger has moved down past the touch slop while the view shows its top. */
 	private boolean isPulledDown(MotionEvent event) {
 		return event.getY() - mInitialY > mTouchSlop && isReadyForPull();
